The reorder screen acts on the layout it last drew, not on the group as it is when a click arrives. If another viewer reorders the group, or a member goes offline, is benched or leaves while the screen is open, a click on a head can move a different player than the one shown. When the order has shrunk, it can even fail outright. Clicks should always act on the player whose head was clicked, measured against the group's current order. A head for someone who is no longer active should only refresh the screen, not reorder or save.

Today the menu remembers two things from its last rebuild. The first is `activeSlotPos`, which maps each active head's slot to its position in `activeFull`. The second is `activeFull` itself, which holds the indices into `group.order` of the members who were active at that moment. In `clicked`, the slot is turned into `pos`, and the swap uses `activeFull.get(pos)` and its neighbour `activeFull.get(pos - 1)` or `activeFull.get(pos + 1)` as raw indices into `group.order`. Nothing checks that those indices still point at the players the viewer saw.

That snapshot goes stale in several ordinary ways. Each viewer gets their own `OrderMenu`, and `open` builds a new one per call, so two viewers can have the same group open at once. When one of them swaps, only that viewer's menu rebuilds. Outside the menu, players log off, get benched, or are removed from the group, and none of that triggers a rebuild either. The offsets and slot maps are only refreshed on clicks within the same menu.

Here is one concrete case. Order is [A, B, C], all online, and two viewers have the screen open. Viewer two left-clicks B, so the order becomes [B, A, C]. Viewer one still sees A in slot 9 with pos 0 and B in slot 10 with pos 1. Viewer one right-clicks A, meaning "move A later". The present code swaps `group.order` at indices 0 and 1, which gives [A, B, C]. A has moved earlier and B has moved later, the opposite of what was asked and on the wrong player.

A second case shows the worse failure. Order is [A, B, C] and the viewer sees all three as active, so `activeFull` is [0, 1, 2]. C then leaves the group, so `group.order` becomes [A, B]. The viewer right-clicks B, which has pos 1. Since 1 < 2, the code calls `Collections.swap(group.order, 1, 2)` on a two-element list. That throws an index exception from inside a click handler.

The fix is to stop trusting positions across the gap between drawing and clicking. Each active head's slot will record the UUID that was drawn there, held in a map I am renaming `activeSlotPlayer`. In `clicked`, I recompute the active indices from the live group and find where the clicked UUID sits among them. The swap then uses that fresh list. This answers the actual question, which is where the player the viewer clicked is now and who their active neighbours are now.

I considered a cheaper alternative the code suggests: rebuild before handling every click, then read the fresh `activeSlotPos`. That is wrong. The rebuild could move heads around under the cursor, so the slot the viewer clicked could now hold someone else, and we would act on that person. A second option was to keep positions but bounds-check them. That would avoid the exception, but it would still swap the wrong players in the two-viewer case. Only identity by UUID fixes both.

To keep the definition of "active" in one place, I am adding two small helpers. `isActive` applies the existing rule that benched takes precedence over online. `activeIndices` walks `group.order` and collects the indices of active members. `rebuild` uses `isActive` in its three-way sort, so the drawn sections and the swap targets cannot disagree about who is active. The `activeFull` field goes away and becomes a local in `rebuild`. Its javadoc, which explains that neighbouring active positions can have offline or benched entries between them, moves onto `activeIndices`, since that is still how swaps behave.

In `renderRow`, the active branch now stores `u` instead of `idx`. `u` is already computed there for the label and the head. The old comment said storing the full-list index kept swaps correct after scrolling. Storing the player keeps that property, because scrolling never affected identity, and the comment is rewritten to say why a player is stored rather than a position.

In `clicked`, if the slot has no recorded player, we return as before, so header panes and empty slots still do nothing. If the recorded player no longer appears among the live active members, we only call `rebuild` and return. That covers players who left, were benched, or went offline. There is no swap and no `save` call, because nothing changed, and the redraw shows the viewer the current state. If the player is found, the rest behaves as today. The driver UUID is read before the swap, the swap uses the live list, `currentIndex` is pointed back at the driver via `indexOf`, and then the group saves and the screen redraws. The existing rule that edge clicks and other buttons still save and redraw stays as it is.

Replaying the examples under the new lines shows the difference. In the first case, viewer one's slot 9 records A. The live active list is [0, 1, 2], and A now sits at order index 1, so pos is 1. A right-click swaps indices 1 and 2, giving [B, C, A], and A really does move later. In the second case, B is found at pos 1 in the live list [0, 1]. A right-click fails `pos < active.size() - 1`, so nothing is swapped and the group saves and redraws. If the viewer instead clicks C's stale head, C is not found, and the screen just refreshes.

There is one behaviour change for the case where a member went offline after the draw. With order [A, B, C] and B now offline, the old code would swap C with B's index. B would shift even though the viewer still saw B as active. The new code computes active as [0, 2] and swaps C with A, which matches the rule the screen already documents: swaps go between active neighbours. This also matches what the viewer will see after the redraw.

The lookup loop compares `group.order.get(active.get(i))` against the target with `equals`. `group.order` already holds UUIDs, since both `rebuild` and `renderRow` read `UUID` values out of it, and `indexOf` in the driver fix-up already relies on UUID equality. Duplicates in `group.order` would be ambiguous, but the driver logic already assumes each player appears once, so I take the first match just as `indexOf` would. No new imports are needed, because `List`, `ArrayList` and `UUID` are already imported. The arrow actions need no change. They only move offsets, and `rebuild` clamps offsets against the current lists, so a stale arrow cannot go out of range.

A test should cover at least three things. First, open two menus on the same group, swap in one, then click in the other, and check that the clicked player moves in the requested direction. Second, remove a member while a menu is open, click the last active head with right-click, and check that no exception is thrown and the order is unchanged. Third, click a head whose player has since been benched, and check that `group.order` is untouched and `save` is not invoked. It is also worth confirming that `currentIndex` still follows the driver after a swap driven by the live list.

@@ -69,19 +69,17 @@
          */
         private int activeOffset = 0, offlineOffset = 0, benchedOffset = 0;
         /**
-         * Filled only for ACTIVE heads, which lets clicked ignore every other slot.
-         */
-        private final Map<Integer, Integer> activeSlotPos = new HashMap<>(); // slot -> pos in activeFull
+         * Filled only for ACTIVE heads, which lets clicked ignore every other slot. It holds the
+         * player drawn in each slot rather than a position, because group.order can change between
+         * a rebuild and the next click (another viewer reorders, or a member leaves, is benched or
+         * goes offline).
+         */
+        private final Map<Integer, UUID> activeSlotPlayer = new HashMap<>(); // slot -> drawn player
         /**
          * Maps an arrow slot to the offset change it performs. rebuild clears both maps so that
          * slots from an older layout stop acting.
          */
         private final Map<Integer, Runnable> arrowActions = new HashMap<>();
-        /**
-         * Positions in group.order of the active members, in order. A swap of neighbouring active
-         * positions can exchange order entries that have offline or benched members between them.
-         */
-        private List<Integer> activeFull = new ArrayList<>();
 
         public OrderMenu(int id, Inventory playerInv, SimpleContainer container,
                          Group group, ServerPlayer viewer) {
@@ -102,20 +100,39 @@
             return ZalnoBexMod.manager().nameOf(u);
         }
 
+        private boolean isActive(UUID u) {
+            // Benched takes precedence over online, so a benched player is never active.
+            return !group.benched.contains(u) && online(u);
+        }
+
+        /**
+         * Positions in group.order of the active members, in order, computed from the live group.
+         * A swap of neighbouring active positions can exchange order entries that have offline or
+         * benched members between them.
+         */
+        private List<Integer> activeIndices() {
+            List<Integer> active = new ArrayList<>();
+            for (int i = 0; i < group.order.size(); i++) {
+                if (isActive(group.order.get(i))) active.add(i);
+            }
+            return active;
+        }
+
         private void rebuild() {
             // Clears every slot so that rows from the previous layout, such as an offline section
             // that has since emptied, do not linger.
             for (int i = 0; i < container.getContainerSize(); i++) container.setItem(i, ItemStack.EMPTY);
-            activeSlotPos.clear();
+            activeSlotPlayer.clear();
             arrowActions.clear();
 
-            activeFull = new ArrayList<>();
-            List<Integer> off = new ArrayList<>(), ben = new ArrayList<>();
-            // Benched takes precedence over online, so each index lands in exactly one list.
+            List<Integer> activeFull = new ArrayList<>(), off = new ArrayList<>(), ben = new ArrayList<>();
+            // Benched takes precedence over online, so each index lands in exactly one list. The
+            // active test is the same isActive that clicked uses, so drawn sections and swap
+            // targets agree.
             for (int i = 0; i < group.order.size(); i++) {
                 UUID u = group.order.get(i);
                 if (group.benched.contains(u)) ben.add(i);
-                else if (online(u)) activeFull.add(i);
+                else if (isActive(u)) activeFull.add(i);
                 else off.add(i);
             }
 
@@ -180,9 +197,10 @@
                     case BENCHED -> Component.literal(name(u) + "  (benched)").withStyle(ChatFormatting.GRAY);
                 };
                 container.setItem(slot, head(u, label));
-                // Stores idx in the full activeFull list rather than in the visible window, so
-                // swaps stay correct after scrolling.
-                if (cat == Cat.ACTIVE) activeSlotPos.put(slot, idx);
+                // Stores the player itself rather than a position in activeFull, so a click acts on
+                // the head the viewer saw, whatever the scroll offset and however group.order has
+                // changed since this rebuild.
+                if (cat == Cat.ACTIVE) activeSlotPlayer.put(slot, u);
             }
 
             if (scroll) {
@@ -226,8 +244,18 @@
             // An arrow only changes an offset and redraws, returning before any reorder or save.
             if (scroll != null) { scroll.run(); rebuild(); return; }
 
-            Integer pos = activeSlotPos.get(slotId);
-            if (pos == null) return; // only active heads are swappable
+            UUID target = activeSlotPlayer.get(slotId);
+            if (target == null) return; // only active heads are swappable
+            // The drawn layout may be out of date, so the clicked player is located among the
+            // active members of the live group rather than trusting the last rebuild's positions.
+            List<Integer> active = activeIndices();
+            int pos = -1;
+            for (int i = 0; i < active.size(); i++) {
+                if (group.order.get(active.get(i)).equals(target)) { pos = i; break; }
+            }
+            // The clicked player is no longer active (left, benched or offline): nothing is
+            // swapped or saved, and the redraw shows the current state instead.
+            if (pos < 0) { rebuild(); return; }
             // The current driver is read before the swap, and only while the group is running, so
             // its new position can be found afterwards.
             UUID driverId = group.running ? group.currentDriver() : null;
@@ -235,9 +263,9 @@
             // move earlier and the last cannot move later; such clicks and other buttons change
             // nothing but still save and redraw.
             if (button == 0 && pos > 0) {
-                Collections.swap(group.order, activeFull.get(pos), activeFull.get(pos - 1)); // earlier
-            } else if (button == 1 && pos < activeFull.size() - 1) {
-                Collections.swap(group.order, activeFull.get(pos), activeFull.get(pos + 1)); // later
+                Collections.swap(group.order, active.get(pos), active.get(pos - 1)); // earlier
+            } else if (button == 1 && pos < active.size() - 1) {
+                Collections.swap(group.order, active.get(pos), active.get(pos + 1)); // later
             }
             if (driverId != null) {
                 // Example: if the driver sits at order index 3 and is swapped with index 1,
